The group picker has no way to back out. Once a player starts adding a tier, the menu only offers existing groups, "New Group" and page arrows. The rest of the nav bar is filler, so an admin who opened it by mistake or changed their mind has no clear exit. The pending tier also stays remembered for them.

Add a Cancel button to the picker's nav bar, on every page. It should name the tier that would be abandoned, forget the pending tier and page, tell the player what was cancelled, and close the menu.

Today buildGUI fills slots 45 to 53 with black glass panes. It then places three things on top: a previous arrow at 45 when page is above zero, the paper page indicator at 49, and a next arrow at 53 when there is a later page. handleNavClick reacts only to 45 and 53, and only when the target page exists. Every other nav slot is inert. Nothing in the menu lets the player abandon the action that opened it. openGUI stored the tier name in pendingTier, and that entry stays until something calls clearPending.

This matters because the picker is modal in spirit. A player arrived with a tier name in hand and is expected to pick where it goes. Pressing Escape is the only way out. What happens to the pending entry then depends on whatever close handling the plugin has, which probably lives in a listener and still has to be checked. An explicit button whose meaning is "I don't want to add this tier" is clearer for the player. It is also deterministic for the plugin, because the state is cleared in this class, at the moment of the click.

I put the button at slot 50, next to the page indicator at 49, and give the slot a named constant, CANCEL_SLOT. 45 and 53 keep their arrows and 49 keeps the paper, so the button collides with nothing. Slot 50 is inside the range that resolveClick already rejects as nav bar (45 up to GUI_SIZE), so a click there can never be mistaken for a group index. resolveClick needs no change.

The button is drawn unconditionally on every page, after the arrows. Cancelling should not depend on which page the player happens to be on. It uses Material.BARRIER with a red bold "Cancel" title. Its lore names the tier being abandoned, read from pendingTier for the player's UUID. buildGUI is public and could in principle run for a player with no pending tier. In that case the lore says no tier is waiting for a group instead of printing "null". The second lore line says the menu will close.

makeNavItem takes exactly one lore string. Rather than build the cancel item inline or add a second nearly identical helper, I turn its last parameter into a varargs String... loreLines and append each line. The three existing calls each pass one lore string, so they compile unchanged and produce the same single-line lore. The method is private, so no other file is affected.

In handleNavClick the cancel branch comes first and ignores the page. It sits ahead of the existing checks for 45 and 53, whose conditions stay exactly as they are. I rewrite the comment above them so it covers the new branch and still explains why arrowless filler does nothing.

The work itself goes into a private cancelPicking method. It reads the pending tier, then calls clearPending, which already removes both the pending tier and the stored page. That keeps the rule that the next open starts on page 0. If a tier was pending, the player gets a yellow message naming it. Then the menu closes.

Closing is the delicate part. handleNavClick is almost certainly called from inside an inventory click event. Closing the view synchronously from inside that event is a known source of trouble in Bukkit, so I schedule the close for the next tick with Bukkit.getScheduler().runTask(plugin, ...). This relies on AutoCompressor being the plugin's main class and therefore a Plugin, which is probably the case given how it constructs this GUI and hands itself over. Inside the task I check isGroupPickerGUI on the player's open view before calling closeInventory. If something opened a different menu in that tick, the scheduled close must not shut that one.

I clear the pending state before the close on purpose. If a close listener reacts to the picker closing while a tier is still pending, it will now find nothing pending and should stay quiet. It should not treat the cancel as an unfinished pick. Whether such a listener exists, and what it does, still has to be checked.

I considered other shapes. One is a public cancel method for the command side to call. Nothing asks for that yet, and it would widen the class's surface for no visible user. Another is placing the button in slot 44, the one empty item-area slot. That slot is deliberately kept empty and is rejected by resolveClick through the PAGE_SIZE bound, so using it would blur the line between the item area and the nav bar that the constants draw. A third is reusing the "New Group" position or the paper indicator. The paper already carries page information, and overloading it would make the page label a destructive control.

Edge cases: with a single page, both arrows are absent and the previous and next slots stay filler. Cancel is still present at 50. Clicking 50 when pendingTier has no entry still clears (a no-op apart from removing any page entry), sends no message and closes the picker. Clicking it twice quickly schedules two close tasks. The second finds the picker no longer open and does nothing, thanks to the title check.

Take 10 groups. totalItems is 11 and totalPages is 1. Today, slot 50 shows a glass pane. A click there goes to handleNavClick, matches neither branch and changes nothing, so the player stays in the menu with the tier still pending. With the change, slot 50 shows the barrier with lore "Stop adding tier Iron" when the pending tier is "Iron". A click clears both maps for that UUID and sends "Cancelled adding tier Iron." The picker closes on the next tick.

Now take 50 groups while viewing page 1. Today the items shown are indices 44 to 50, the previous arrow sits at 45 and 53 is filler. After the change the same layout holds, plus Cancel at 50. A click on 45 still moves to page 0 through refreshGUI, and a click on 50 cancels exactly as on the first page.

The class javadoc gets a sentence about the Cancel button. The clearPending javadoc notes that the button relies on it too. A test should open the picker for a player with a tier and check that the top inventory holds a BARRIER at slot 50 whose lore contains the tier name. It should then call handleNavClick with slot 50 and assert that hasPending is false, that the player received the cancellation message, and that after a scheduler tick the open inventory title is no longer TITLE. A second case should pin down that the arrows at 45 and 53 behave as before on a two-page list. A third should show that Cancel appears on the last page as well.

@@ -17,7 +17,8 @@
 
 /**
  * Menu listing tier groups plus a "New Group" entry. It remembers, per player, the tier being
- * added and the page shown.
+ * added and the page shown. The nav bar also carries a Cancel button that drops the pending
+ * tier and closes the menu.
  */
 public class GroupPickerGUI {
 
@@ -34,6 +35,11 @@
      * Items go in slots 0-43; slot 44 stays empty and slots 45-53 are the nav bar.
      */
     private static final int GUI_SIZE  = 54;
+    /**
+     * Nav bar slot of the Cancel button, next to the page indicator at 49. Previous (45) and
+     * next (53) keep their slots.
+     */
+    private static final int CANCEL_SLOT = 50;
 
     // Maps player UUID -> tier name being added
     private final Map<UUID, String> pendingTier = new HashMap<>();
@@ -84,6 +90,14 @@
             inv.setItem(53, makeNavItem(Material.ARROW,
                     ChatColor.YELLOW + "Next Page \u0393\u05e6\u2562",
                     ChatColor.GRAY + "Page " + (page + 2) + "/" + totalPages));
+        // Cancel is shown on every page so the player can back out without picking a group.
+        String tier = pendingTier.get(player.getUniqueId());
+        inv.setItem(CANCEL_SLOT, makeNavItem(Material.BARRIER,
+                ChatColor.RED + "" + ChatColor.BOLD + "Cancel",
+                tier != null
+                        ? ChatColor.GRAY + "Stop adding tier " + ChatColor.WHITE + tier
+                        : ChatColor.GRAY + "No tier is waiting for a group",
+                ChatColor.DARK_GRAY + "Closes this menu."));
 
         int start = page * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && start + i < totalItems; i++) {
@@ -156,9 +170,11 @@
         List<String> groups = plugin.getTierManager().getGroupNames();
         int totalItems = groups.size() + 1;
         int totalPages = Math.max(1, (int) Math.ceil((double) totalItems / PAGE_SIZE));
-        // Prev and next only act when that page exists, so the arrowless filler at 45 and 53 does
-        // nothing.
-        if (rawSlot == 45 && page > 0) {
+        // Cancel works on any page. Prev and next only act when that page exists, so the
+        // arrowless filler at 45 and 53 does nothing.
+        if (rawSlot == CANCEL_SLOT) {
+            cancelPicking(player);
+        } else if (rawSlot == 45 && page > 0) {
             playerPage.put(player.getUniqueId(), page - 1);
             refreshGUI(player);
         } else if (rawSlot == 53 && page < totalPages - 1) {
@@ -173,6 +189,25 @@
         player.getOpenInventory().getTopInventory().setContents(inv.getContents());
     }
 
+    /**
+     * Drops the pending tier and page for the player, tells them which tier was abandoned and
+     * closes the picker. The close waits a tick because closing an inventory from inside its own
+     * click handling is not safe in Bukkit.
+     */
+    private void cancelPicking(Player player) {
+        UUID uuid = player.getUniqueId();
+        String tier = pendingTier.get(uuid);
+        clearPending(uuid);
+        if (tier != null) {
+            player.sendMessage(ChatColor.YELLOW + "Cancelled adding tier " + ChatColor.WHITE + tier
+                    + ChatColor.YELLOW + ".");
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Only close if the picker is still what the player is looking at.
+            if (isGroupPickerGUI(player.getOpenInventory())) player.closeInventory();
+        });
+    }
+
     private ItemStack makeNavFiller() {
         ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
@@ -180,13 +215,13 @@
         return item;
     }
 
-    private ItemStack makeNavItem(Material mat, String name, String loreText) {
+    private ItemStack makeNavItem(Material mat, String name, String... loreLines) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
             List<String> lore = new ArrayList<>();
-            lore.add(loreText);
+            for (String line : loreLines) lore.add(line);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -200,7 +235,7 @@
     public boolean hasPending(UUID uuid) { return pendingTier.containsKey(uuid); }
     public String getPendingTier(UUID uuid) { return pendingTier.get(uuid); }
     /**
-     * Also forgets the page, so the next open starts at page 0.
+     * Also forgets the page, so the next open starts at page 0. The Cancel button uses this too.
      */
     public void clearPending(UUID uuid) { pendingTier.remove(uuid); playerPage.remove(uuid); }
 }
